In the delete-operation parameter form, switching off trash data hides the trash view and restore options but leaves them ticked, so a form can be confirmed with trash off and two invisible settings still on. Turning trash data off by hand should also untick those two. Opening the form on existing settings must still show exactly what was saved, and defaults for missing settings must stay.

When enabletrashdata changes, propertyChanged only calls switchShowTrashOptions, and that method does one thing: it passes the current flag to setVisible for enabletrashview and enablerestoredata. Visibility is a matter for the view, so the model values of the two dependent options are untouched. Someone who has all three ticked and then unticks trash data sees the other two disappear, yet the model still holds true for both. Whatever collects the form's values probably passes those on, giving a delete operation with trash off but its view and restore settings on.

Take that case with values. Starting from true, true, true and unticking the first, the present code ends with enabletrashdata false, enabletrashview true, enablerestoredata true, the last two hidden. With the new code the result is false, false, false. Ticking trash data again then shows both options unticked, so the user chooses them afresh. That is a noticeable difference from today, when the old ticks come back, but I prefer it to bringing back choices that were meant to be dropped. Turning the flag from false to true changes neither dependent value.

The obvious place for the reset would be switchShowTrashOptions itself, since it already reads the flag. I don't want that, because it is a display method, and afterBindData uses it too; putting the reset there would rewrite values merely because a form is being drawn. The reset belongs to the change event, so I give it a method of its own that propertyChanged calls after the visibility switch.

The delicate part is loading. afterCreateNewData sets enabletrashdata from the saved parameter, and that setValue probably raises propertyChanged as well. If the saved map holds EnableTrashData false and has no EnableTrashView key, an unconditional reset would turn a model default of true into false, which contradicts the rule stated there that a missing key keeps the default. When the key is present, the later setValue would put the saved value back anyway, so only the missing-key case suffers. A boolean field that is true just while the saved flag is being applied separates the two situations. I clear it in a finally block so that a failing setValue cannot leave the reset switched off. The field is needed only within that one call, so it does not have to survive between requests.

Setting the two dependent values raises further change events, but their names differ from enabletrashdata, so propertyChanged ignores them and there is no loop. Tests should pin down four things: unticking trash data leaves both dependents false; ticking it leaves them as they are; loading EnableTrashData false together with EnableTrashView true keeps that true; and loading EnableTrashData false with the other keys absent keeps the model defaults.

@@ -28,6 +28,10 @@
     private static final String LIST_DEL_SCOPE = "ListDelScope";
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
 
+    // True only while the saved trash flag is being applied, so that loading is not taken for a
+    // change made by the user.
+    private boolean restoringTrashData = false;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         List<List<Map<String, Object>>> formContext = (List<List<Map<String, Object>>>) getView().getFormShowParameter().getCustomParams().get("MetaContext");
@@ -46,7 +50,12 @@
             // Each trash flag is copied only when its key is present, so a missing key keeps the
             // model's default value.
             if (parameter.containsKey("EnableTrashData")) {
-                getModel().setValue("enabletrashdata", parameter.get("EnableTrashData"));
+                restoringTrashData = true;
+                try {
+                    getModel().setValue("enabletrashdata", parameter.get("EnableTrashData"));
+                } finally {
+                    restoringTrashData = false;
+                }
             }
 
             if (parameter.containsKey("EnableTrashView")) {
@@ -92,6 +101,9 @@
     public void propertyChanged(PropertyChangedArgs e) {
         if (e.getProperty().getName().equals("enabletrashdata")) {
             switchShowTrashOptions();
+            if (!restoringTrashData) {
+                clearTrashOptionsWhenOff();
+            }
         }
     }
 
@@ -100,6 +112,17 @@
         Boolean enableTrashData = (Boolean) this.getModel().getValue("enabletrashdata");
 
         this.getView().setVisible(enableTrashData, "enabletrashview", "enablerestoredata");
+    }
+
+    private void clearTrashOptionsWhenOff() {
+        // The view and restore options mean nothing without trash data, so they must not stay on
+        // while they are hidden.
+        Boolean enableTrashData = (Boolean) this.getModel().getValue("enabletrashdata");
+
+        if (!enableTrashData) {
+            getModel().setValue("enabletrashview", Boolean.FALSE);
+            getModel().setValue("enablerestoredata", Boolean.FALSE);
+        }
     }
 
     private void updateComboItems(List<Map<String, Object>> formContext, Map<String, Object> parameter) {
